The backup tests only ever take a single backup, so nothing checks what happens when the controller backs up again after the user data has changed. If a later backup left the older backup.xml in place, the next start could restore a previous user's preferences. I want a test that shows a second backup replaces the first with the current preferences.

The first test starts the example, saves the username "player1", and calls backupDatabase and backupSharedPrefers once. It then checks that backup.db and backup.xml in files/Tellano/<package name> match the live files byte for byte. The second test covers logout across restarts. Neither test backs up a second time after the preferences change. The comment in the logout test says an init "would copy a backup over the live files". That makes the freshness of the backup important: a stale backup.xml is exactly what a restore would bring back. A copy that skips an existing target, or one that appends, would pass every current check.

I want a third test. It takes a backup after saving "player1", records the backup's bytes, and then saves "player2". It reads the live SEVENGA_USERINFO.xml and backs up again. The new backup.xml must equal the live preferences as they are now. Like the first test, it compares them as UTF-8 text so a mismatch shows a readable difference. I also assert that the live preferences after "player2" differ from the first backup. Without that guard, the test would pass trivially if saveUsername happened not to change the file, and it would prove nothing about replacement. I do not look for the literal usernames in the XML. How the cache stores them is not something this test should rely on, and comparing the whole file is stricter anyway.

Both tests now build the backup folder path, so I move that expression into a small private static helper that takes the activity. The first test's folder line then calls the helper, and its comment about where backups go stays true. The alternative is to copy the `new File(activity.getFilesDir(), "Tellano/" + activity.getPackageName())` expression into the new test. Two copies of a location the tests depend on could drift apart, so the helper is cleaner. No assertion in the first test changes.

On timing, the new test assumes what the first test already assumes: saveUsername writes the preferences file before the next line reads it. The first test reads the prefs bytes right after saveUsername and compares them with a backup. I only back up preferences here. Changing the database from the test needs calls this file does not make, and the preferences are where a stale user would come from. The test does not restart the platform, because the restore path is already covered by the first test.

For example: with the present tests, a controller whose second backupSharedPrefers leaves the "player1" backup.xml untouched still passes everything. With the new test, the "player2" preferences text differs from that first backup, so the equality against the live file fails and points at the stale copy. A controller that overwrites the backup produces a backup.xml identical to the live "player2" file, and the test passes.

@@ -43,7 +43,7 @@
 		controller.backupSharedPrefers();
 
 		// Backups go to files/Tellano/<package name> as backup.db and backup.xml.
-		File folder = new File(activity.getFilesDir(), "Tellano/" + activity.getPackageName());
+		File folder = backupFolder(activity);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Tellano").exists()); // no other app reads it
 		assertArrayEquals(dbBytes, Files.readAllBytes(new File(folder, "backup.db").toPath()));
 		assertArrayEquals(prefsBytes, Files.readAllBytes(new File(folder, "backup.xml").toPath()));
@@ -82,4 +82,29 @@
 		// Reaching the tourist stage shows that the logged-out state survived both restarts.
 		waitForStage(openLogin(game), TouristLoginStage.class); // the form, not a login by token
 	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirstWithTheCurrentPreferences() throws Exception {
+		final ExampleActivity activity = startExample();
+		waitFor("init", () -> activity.initCode != null);
+		TellanoController controller = TellanoController.getInstance();
+		File prefs = new File(activity.getDataDir(), "shared_prefs/SEVENGA_USERINFO.xml");
+		File backup = new File(backupFolder(activity), "backup.xml");
+
+		controller.getUserInfoCache().saveUsername("player1");
+		controller.backupSharedPrefers();
+		String first = new String(Files.readAllBytes(backup.toPath()), "UTF-8");
+
+		controller.getUserInfoCache().saveUsername("player2");
+		String current = new String(Files.readAllBytes(prefs.toPath()), "UTF-8");
+		assertFalse(first.equals(current)); // the preferences really changed since the first backup
+		controller.backupSharedPrefers();
+
+		// A stale backup.xml would let the next init restore the earlier user.
+		assertEquals(current, new String(Files.readAllBytes(backup.toPath()), "UTF-8"));
+	}
+
+	private static File backupFolder(ExampleActivity activity) {
+		return new File(activity.getFilesDir(), "Tellano/" + activity.getPackageName());
+	}
 }
